When several requests share one download, only the options of the highest priority request decide whether the task may run on the current network. If that request excludes the network, the whole task is turned away, even when a lower priority request for the same file allows it, so that request fails for no reason of its own.

Callers should be able to ask, per ranking pass, for such a task to run on the strength of the best request that does allow the network, ranked and downloaded with that request's priority and options. Passes that do not ask must behave exactly as today.

The ranking pass merges all params of one task, except cancelled ones and those of type 1, into a single UnifiedTask. While merging, it keeps the strictly highest priority it meets, and with it that param's index, networkType and options. What the other params say about the network is dropped at that moment, because only one networkType survives the merge.

The network check then runs on that one survivor. If it does not fit, the task never reaches the list that is later sorted, and the params of the task are handed back as contexts. A param with a lower priority that would happily run on the current network shares the fate of the one that outranked it. The cause is therefore the order of work: the priority contest is settled first and the network is consulted afterwards, with nothing left to consult but the winner.

A concrete case shows it. Take a task with two params, the first with priority 10 and networkType 1, the second with priority 5 and networkType 3, and a status type of 2. Under the present lines the merge ends with priority 10 and networkType 1. The check computes 1 & 2, which is 0 and not 2, so the task does not match, although 3 & 2 is 2 and the second param on its own would pass.

I want this to be a choice of the caller and not a new rule. Turning a task away when its most important request forbids the network is a defensible policy, and the manager calls rank with just the network status and then loops over the failed contexts, so it depends on today's outcome. The one-argument rank therefore stays and passes false on to a second form that takes the choice as a boolean. The manager gets what it gets now until someone decides to pass true.

I prefer an argument to a settable property on the ranker. The decision belongs to one pass, just as the network status does, and an argument cannot change halfway through the walk over the tasks. It also leaves no state behind for the next pass to inherit, so there is nothing extra to clear at the start.

One tempting way is to skip params that do not fit while merging. That breaks down when no param fits at all: the task would have no merged result, and the existing comment says that a task without one lands in no bucket. Its params would then vanish silently instead of being handed back. So I keep the normal contest untouched and remember, beside it, the best param that fits the network. The second choice is consulted only when the first one fails the check.

The other tempting way is to OR the networkType values of all params together. That is wrong for a combined status. With params of networkType 1 and 2 and a status type of 3, the union would be 3 and would match, yet 1 & 3 is 1 and 2 & 3 is 2, so neither request allows that network. Testing each param by itself keeps such a task turned away, which is the honest answer.

To test a single param, the network check has to accept a networkType and not a whole UnifiedTask. I change its parameter to an int and leave the condition itself as it is: a status type of 0 never matches, and otherwise every bit of the status must be present. Both the merged task and the individual param then go through the same rule, so the two cannot drift apart. The comment inside it speaks of the task's networkType, so it needs rewording too.

Choosing a param means four assignments that belong together: priority, index, networkType and the task's selectedOptions. Now that this happens in two places, I move them into a select method on UnifiedTask. If the second place forgot selectedOptions, the task would be admitted because of one request and still carry the options of the request that forbids the network. That would be worse than the present behaviour, and having one method makes it hard to get wrong.

In the example with fallback on, the first param wins the contest and fails the network test, while the second is remembered with priority 5. After the merge the check on networkType 1 fails, the remembered param is selected, and the task goes forward with priority 5, networkType 3 and the second param's options. It is deliberately sorted at 5 and not at 10, since the request that asked for 10 is not the one being served on this network.

If the two priorities are swapped, so that the param with networkType 3 carries 10 and the other carries 5, the outcome is the same with or without fallback. The winner passes the check directly and the remembered param is never used. The feature only touches tasks that would otherwise be turned away, which keeps its reach small even for a caller that switches it on.

Ties and the floor follow the existing contest. The remembered priority starts at -99 like the main one and the comparison is strict, so among fitting params of equal priority the earlier one stays, and a param at -99 or below is never picked. I keep that floor on purpose: fallback should not admit a param that the ordinary contest could never choose. The mandatory flag remains OR-ed over every merged param, including the one that was passed over, since it is gathered across requests and does not follow the selected one.

When a task goes forward through the fallback, its passed-over params are not handed back as failed. This matches a task admitted today, where the check looks only at the winning param and a lower priority one that excludes the network is not consulted. Reporting them would probably also lead the manager to fail listeners of a file that is about to be downloaded. I do write a debug line when a fallback is taken, because otherwise a task appearing at a lower priority than its top request would be puzzling.

A test should pin the example in both modes: not sorted and handed back with one argument or with false, and sorted with the second param's options with true. Beside it I would want a status type of 0 with fallback on, where nothing matches and the params are still handed back, and the combined status of 3 over networkTypes 1 and 2. A last case should rank the fallback task against another task with priority 7 and check that the order follows 5 and not 10.

@@ -4,7 +4,9 @@
  * ones go to readyTasks and uncached ones with a negative size go to unavailableTasks. The rest
  * have their params merged into one UnifiedTask each. Merged tasks that fit the current network
  * are sorted by priority and index into sortedTasks, while cancelled params and the params of
- * tasks that do not fit are handed back as contexts.
+ * tasks that do not fit are handed back as contexts. Normally the options of the highest priority
+ * param alone decide whether a task fits; a pass can also be asked to fall back to a lower
+ * priority param whose options do allow the current network.
  */
 package com.taobao.downloader.manager.task;
 
@@ -59,6 +61,24 @@
 
     //选出合适的任务并排序
     public void rank(final TaskManager.NetworkStatus networkStatus) {
+        rank(networkStatus, false);
+    }
+
+    /**
+     * Ranks the tasks like {@link #rank(TaskManager.NetworkStatus)}, with a choice of what happens
+     * to a task whose highest priority param does not allow the current network.
+     * <p>
+     * Without fallback such a task does not fit and all its params are reported in failedContexts.
+     * With fallback the highest priority param that does allow the network takes over: the task is
+     * sorted by that param's priority and index, and its selectedOptions are that param's options.
+     * The params that were passed over are not reported as failed, because the task still runs. A
+     * task none of whose params allow the network fails in both cases.
+     *
+     * @param networkStatus   the network to rank for
+     * @param networkFallback whether a lower priority param may stand in for one that does not
+     *                        allow the network
+     */
+    public void rank(final TaskManager.NetworkStatus networkStatus, final boolean networkFallback) {
         // The previous pass's results are dropped first, because every bucket below only appends.
         clearLists();
 
@@ -110,10 +130,18 @@
                         // 10, with index set to the position of task.key in that param's keys (-1
                         // if absent).
                         if (unified.priority < param.options.priority) {
-                            unified.priority = param.options.priority;
-                            unified.index = param.keys.indexOf(task.key);
-                            unified.networkType = param.options.networkType;
-                            task.selectedOptions = param.options;
+                            unified.select(param);
+                        }
+
+                        // The best param that allows the network is remembered beside the overall
+                        // winner, under the same rules for ties and the starting -99. Each param
+                        // is tested alone, so two params never add up to a match that neither of
+                        // them allows.
+                        if (networkFallback
+                                && unified.fallbackPriority < param.options.priority
+                                && matchesNetwork(param.options.networkType, networkStatus)) {
+                            unified.fallbackParam = param;
+                            unified.fallbackPriority = param.options.priority;
                         }
 
                         // Mandatory is OR-ed over every merged param and is not reset here, so
@@ -124,7 +152,14 @@
 
                 // A task whose params were all cancelled or of type 1 lands in no bucket.
                 if (null != unified) {
-                    boolean matchesNetwork = matchesNetwork(unified, networkStatus);
+                    boolean matchesNetwork = matchesNetwork(unified.networkType, networkStatus);
+                    if (!matchesNetwork && null != unified.fallbackParam) {
+                        // The winner does not allow this network but another param does. The task
+                        // goes on with that param's priority and options, not the winner's.
+                        Log.debug("", "network fallback to {}", unified.fallbackParam);
+                        unified.select(unified.fallbackParam);
+                        matchesNetwork = true;
+                    }
                     if (matchesNetwork) {
                         tasks.add(unified);
                     } else {
@@ -145,11 +180,10 @@
 
     }
 
-    private boolean matchesNetwork(UnifiedTask task, TaskManager.NetworkStatus networkStatus) {
-        // Status type 0 never matches. Otherwise every bit of the status must be set in the task's
-        // networkType: task 3 with status 2 gives 3 & 2 = 2, a match, while status 4 gives 0, no
-        // match.
-        return networkStatus.type != 0 && (task.networkType & networkStatus.type) == networkStatus.type;
+    private boolean matchesNetwork(int networkType, TaskManager.NetworkStatus networkStatus) {
+        // Status type 0 never matches. Otherwise every bit of the status must be set in the given
+        // networkType: 3 with status 2 gives 3 & 2 = 2, a match, while status 4 gives 0, no match.
+        return networkStatus.type != 0 && (networkType & networkStatus.type) == networkStatus.type;
     }
 
     private boolean isCancelled(TaskParam item) {
@@ -162,6 +196,27 @@
         public int index;
         public int priority = -99;
         public int networkType;
+        /**
+         * The highest priority param that allows the current network, or null if there is none or
+         * the pass does not use the network fallback.
+         */
+        public TaskParam fallbackParam;
+        /**
+         * Priority of fallbackParam; starts at the same floor as priority.
+         */
+        public int fallbackPriority = -99;
+
+        /**
+         * Makes the given param the one this task is ranked and downloaded with. The ranking
+         * values and the task's selectedOptions always change together.
+         */
+        void select(TaskParam param) {
+            priority = param.options.priority;
+            // -1 if the param does not list the task's key.
+            index = param.keys.indexOf(task.key);
+            networkType = param.options.networkType;
+            task.selectedOptions = param.options;
+        }
     }
 
 
